Reloading the duplicate list loses track of the user's selection. The queue of files to delete is emptied when the scan starts, select mode is switched off only when it ends, and anything picked in between stays queued without being marked. For a screen that deletes files, that is dangerous.

A selection should survive a reload, except in a group where it would cover every remaining copy; that group comes back unmarked. Files deleted during a scan must not reappear. Marks, queue and select mode must always agree, including after a deletion and just after back leaves select mode.

The selection lives in three places: each DuplicateGroup has its own selected list, the PlayQueue holds the items that the delete button passes to the dialog, and selectMode says whether the screen is in selection at all. A reload touches these at different moments. loadData empties the queue before scanning, and onDataLoaded sets selectMode to false and swaps in new groups once the scan is over. Between those points the three disagree.

Take a group of A, B and C with B and C marked when a reload starts. Today the queue becomes empty at once, while the old groups still mark B and C and selectMode is still true. A delete pressed during the scan hands the dialog an empty set. When the scan returns, the marks vanish and the user starts again.

The other order is worse. Suppose the user picks X while the scan runs, after the queue has been emptied. X goes into the queue, and then onDataLoaded turns select mode off and shows fresh groups with nothing marked, without touching the queue. X is still queued. If the user then picks Y, the dialog probably receives both X and Y, though only Y shows as chosen. On a screen whose purpose is deletion, that is the case I most want gone.

A third case involves deletion. DeleteCallback calls onCustomEvent with a bare MediaDeleteEvent, so the event does not say which files went; the handler infers them from each group's selected list. If a reload finishes between the user confirming and the event arriving, the new groups have no selection, nothing is pruned, and files the scan read before they were deleted stay in the list. If the event arrives while the scan is still running, the old groups are pruned correctly and are then replaced by results that may still contain the deleted files.

The simplest alternative is to clear everything in reload, so all three agree on empty. That removes the disagreement at the start, but picks made during the scan would still have to be thrown away at the end, and the deletion case would get no better because the event depends on the marks being there. Carrying the selection across solves all of these with one mechanism, except a deletion that arrives during the scan, which needs a list of its own, and it is also what a user would expect.

I take the selection from the old groups when the results arrive, not from a snapshot made in reload. That way anything picked or unpicked during the scan is included. It also keeps the handover inside onDataLoaded, next to the view updates, so loadData only scans and no longer alters shared state from what is probably a worker thread.

Matching uses equality on MediaItem, through retainAll on a copy of each new group's items. The existing delete handler already depends on the same equality through removeAll, so I add no new assumption in kind, but it matters more now because the items come from two separate scans. It still has to be checked that MediaItem compares by something stable such as an id or path. If it compared by identity, nothing would be carried, and the queue would still agree with the marks. I avoid a HashSet because I would then also depend on hashCode; the list lookups are quadratic, which should be acceptable for a library of videos.

There is one case where carrying a mark would be harmful. With B and C marked out of A, B and C, suppose A disappears outside the app. The new group is B and C, and carrying both would mark every remaining copy. I therefore set the carried selection only when it is smaller than the group: for A, B, C that is 2 of 3 and it stays, while for B, C it is 2 of 2 and the group comes back unmarked. A user who deliberately marked a whole group has to mark it again after a reload, which is a small price beside losing the last copy.

The queue then gets a single way to be rebuilt: empty it, add each group's selected list, and set selectMode from whether anything was added. The flag has to be set last because the queue's listener callbacks also switch it. The load, the deletion, the filter choice and the back action all go through this step. The filter choice still forces select mode on afterwards, because today it enters select mode whatever the range copy yields, and I do not want to change that here. Its two branches differ only in start index 1 or 0, so they collapse into one loop with the same arguments.

For deletion I collect the selected items first, as a copy, then reset those groups, then prune. The copy matters because reset may clear the same list in place. Resetting is new: today a group that keeps two or more items after a deletion also keeps its old selected list, still naming files that are gone, while the queue is cleared. The rule that drops a group with fewer than two items is unchanged, although an iterator replaces the index that had to step back.

If the deletion event arrives while loaded is false, I also remember the removed items, and onDataLoaded prunes them from the scan's groups before anything is shown. The list is emptied in reload only when the previous load had finished, since a reload started on top of a running scan may still be followed by that older result. A scan that starts afterwards should no longer find the files, so the list never needs to live longer than that.

Back has its own timing. It sets selectMode to false immediately and does the rest 220 ms later. If the results arrive in that gap, the old groups still carry marks the user has just abandoned, so I carry the selection only while selectMode is true. The delayed step also updates the views before clearing the queue today, so an item picked within the gap can leave select mode on with an empty queue. Resetting the groups, rebuilding the queue and only then updating the views makes that end in normal mode.

Because loadData no longer clears the queue, the first load needs its own clean start, or items left by another screen could sit there until the scan ends. initView now registers the listener, clears the queue and then reloads. All the views that updateViews needs have been looked up by then, so a callback from the clear would be harmless. It also means that recreating the activity still starts with no selection, as it effectively does today.

A test should pin down the handover with a few groups: B and C of A, B, C survive a reload with the queue holding exactly those two; the same selection against a result of B, C leaves nothing marked, an empty queue and normal mode; and an item picked mid-scan is both marked and queued afterwards. Two more should cover deletion: an event during the scan whose files are still in the result, which must not show them, and an event just after the result, which must prune the new groups. The labels and the empty view come from one shared method for both paths, so checking them once after a load and once after a deletion is enough.

@@ -1,7 +1,8 @@
 /*
- * Shows groups of duplicate media and lets the user pick copies to delete. loadData clears the
- * PlayQueue singleton and runs DuplicateFinder over the media set. onDataLoaded flattens the
- * groups into mediaItems, fills the count and size labels and hands the groups to the adapter.
+ * Shows groups of duplicate media and lets the user pick copies to delete. loadData runs
+ * DuplicateFinder over the media set. onDataLoaded drops what was deleted during the scan and
+ * moves the current selection onto the new groups. showGroups flattens the groups into
+ * mediaItems, fills the count and size labels and hands the groups to the adapter.
  * While in select mode, the PlayQueue holds the current selection. Its listener callbacks and
  * onCustomEvent switch selectMode, and updateViews redraws the title and bottom bar from the
  * queue. A MediaDeleteEvent prunes the deleted items and drops any group left with fewer than two
@@ -46,6 +47,7 @@
 import theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.media.DuplicateFinder;
@@ -90,9 +92,14 @@
     private boolean selectMode;
     /**
      * False from reload until onDataLoaded, so the toolbar menu can show a "loading" toast instead
-     * of the filter menu.
+     * of the filter menu and a deletion knows that a running scan may still report its files.
      */
     private boolean loaded = false;
+    /**
+     * Items deleted while a scan was running. The scan may have read them before they went, so
+     * onDataLoaded takes them out of its groups.
+     */
+    private final List<MediaItem> deletedWhileLoading = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityFilterDuplicate.class);
@@ -129,6 +136,126 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the selected items of all current groups.
+     */
+    private List<MediaItem> collectSelectedItems() {
+        List<MediaItem> selectedItems = new ArrayList<>();
+        for (DuplicateGroup group : duplicateGroups) {
+            List<MediaItem> selected = group.getSelected();
+            if (!ListUtils.isEmpty(selected)) {
+                selectedItems.addAll(selected);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Makes the PlayQueue hold exactly what the groups have selected. Select mode is on afterwards
+     * only if that is at least one item.
+     */
+    private void syncQueueWithGroups() {
+        List<MediaItem> selectedItems = collectSelectedItems();
+        PlayQueue.getInstance().clearItems();
+        if (!selectedItems.isEmpty()) {
+            PlayQueue.getInstance().addItems(selectedItems);
+        }
+        // Set last, because the queue callbacks may switch the flag while the queue is refilled.
+        selectMode = !selectedItems.isEmpty();
+    }
+
+    /**
+     * Marks in the scanned groups what is selected in the current ones. A group whose remaining
+     * copies would all be marked is left unselected, so that a copy which vanished elsewhere never
+     * turns the selection into one that deletes the last file.
+     */
+    private void carrySelection(List<DuplicateGroup> scannedGroups) {
+        List<MediaItem> selectedItems = collectSelectedItems();
+        for (DuplicateGroup group : scannedGroups) {
+            List<MediaItem> carried = new ArrayList<>(group.getItems());
+            carried.retainAll(selectedItems);
+            if (!carried.isEmpty() && carried.size() < group.getItems().size()) {
+                group.setSelected(carried);
+            }
+        }
+    }
+
+    /**
+     * Takes the deleted items out of the groups and drops each group left with fewer than two.
+     */
+    private void pruneGroups(List<DuplicateGroup> groups, List<MediaItem> deletedItems) {
+        if (deletedItems.isEmpty()) {
+            return;
+        }
+        Iterator<DuplicateGroup> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            List<MediaItem> items = iterator.next().getItems();
+            if (items.removeAll(deletedItems) && ListUtils.size(items) < 2) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the one the filter choice stands for.
+     */
+    private void selectByFilter(int stringRes) {
+        // The two choices differ only in whether the first item of each group may be selected.
+        int start = stringRes == R.string.video_duplicate_filter_1 ? 1 : 0;
+        for (DuplicateGroup group : duplicateGroups) {
+            List<MediaItem> items = group.getItems();
+            List<MediaItem> selectedItemList = new ArrayList<>();
+            ListUtils.copyRange(items, selectedItemList, start, items.size() - 1);
+            group.setSelected(selectedItemList);
+        }
+        syncQueueWithGroups();
+        // A filter choice enters select mode whatever it selected.
+        selectMode = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a finished deletion. The event names no files, so the selected items are taken to be
+     * the deleted ones.
+     */
+    private void removeDeletedItems() {
+        List<MediaItem> deletedItems = collectSelectedItems();
+        for (DuplicateGroup group : duplicateGroups) {
+            if (!ListUtils.isEmpty(group.getSelected())) {
+                group.reset();
+            }
+        }
+        pruneGroups(duplicateGroups, deletedItems);
+        if (!loaded) {
+            deletedWhileLoading.addAll(deletedItems);
+        }
+        syncQueueWithGroups();
+        showGroups();
+    }
+
+    /**
+     * Rebuilds mediaItems from the groups and redraws the totals, the list and the empty state.
+     */
+    private void showGroups() {
+        mediaItems.clear();
+        // Flattens the groups, e.g. groups of 3 and 2 items give mediaItems of 5.
+        for (DuplicateGroup group : duplicateGroups) {
+            mediaItems.addAll(group.getItems());
+        }
+
+        int videoCount = ListUtils.size(mediaItems);
+        // Exactly one item uses the singular string; any other count, 0 included, is formatted
+        // into the plural string as text.
+        if (videoCount == 1) {
+            videoCountView.setText(R.string.video_list_video_count);
+        } else {
+            videoCountView.setText(getString(R.string.video_list_videos_count, videoCount + ""));
+        }
+        videosSizeView.setText(FormatUtils.formatSize(VideoUtils.sumSize(mediaItems)));
+        adapter.setData(duplicateGroups);
+        emptyLayout.setVisibility(mediaItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView() {
@@ -155,9 +282,8 @@
 
     @Override
     protected Object loadData(Object extra) {
-        // Empties the queue before scanning so no earlier selection carries over into the new
-        // results.
-        PlayQueue.getInstance().clearItems();
+        // Leaves the queue alone: the selection stays valid during the scan, and onDataLoaded
+        // moves it onto the new results.
         DuplicateResult duplicateResult = new DuplicateResult();
         // The groups are wrapped in DuplicateResult and reach onDataLoaded as its data argument.
         duplicateResult.groups = DuplicateFinder.findDuplicates(
@@ -167,30 +293,20 @@
 
     @Override
     protected void onDataLoaded(Object model, Object data) {
-        mediaItems.clear();
-        selectMode = false;
         loadingLayout.setVisibility(View.GONE);
-        duplicateGroups = ((DuplicateResult) data).groups;
-        // Flattens the groups, e.g. groups of 3 and 2 items give mediaItems of 5.
-        for (int index = 0, size = duplicateGroups.size(); index < size; index++) {
-            DuplicateGroup group = duplicateGroups.get(index);
-            mediaItems.addAll(group.getItems());
-        }
-
-        int videoCount = ListUtils.size(mediaItems);
-        // Exactly one item uses the singular string; any other count, 0 included, is formatted
-        // into the plural string as text.
-        if (videoCount == 1) {
-            videoCountView.setText(R.string.video_list_video_count);
-        } else {
-            videoCountView.setText(getString(R.string.video_list_videos_count, videoCount + ""));
-        }
-        videosSizeView.setText(FormatUtils.formatSize(VideoUtils.sumSize(mediaItems)));
-        adapter.setData(duplicateGroups);
+        List<DuplicateGroup> scannedGroups = ((DuplicateResult) data).groups;
+        pruneGroups(scannedGroups, deletedWhileLoading);
+        // Back drops selectMode before the groups are reset, so a selection that is only waiting
+        // to be cleared is not carried over.
+        if (selectMode) {
+            carrySelection(scannedGroups);
+        }
+        duplicateGroups = scannedGroups;
+        syncQueueWithGroups();
+        showGroups();
         // Set only after the adapter has the data, so the filter menu never works on an empty list
         // mid-load.
         loaded = true;
-        emptyLayout.setVisibility(mediaItems.isEmpty() ? View.VISIBLE : View.GONE);
         updateViews();
     }
 
@@ -199,66 +315,9 @@
         // An Integer is a string resource id naming the filter choice; it replaces the whole
         // selection and enters select mode.
         if (data instanceof Integer) {
-            int stringRes = (int) data;
-            PlayQueue.getInstance().clearItems();
-            selectMode = true;
-            if (stringRes == R.string.video_duplicate_filter_1) {
-                for (DuplicateGroup group : duplicateGroups) {
-                    List<MediaItem> items = group.getItems();
-                    List<MediaItem> selectedItemList = new ArrayList<>();
-                    // Passes start index 1 with end argument size-1; the other branch passes start
-                    // 0. The two choices differ only in whether the first item of each group may
-                    // be selected. For a group of 3 the arguments are 1 and 2 here.
-                    ListUtils.copyRange(items, selectedItemList, 1, items.size() - 1);
-                    group.setSelected(selectedItemList);
-                    // Each group's selection also goes into the PlayQueue, which the delete button
-                    // passes to the dialog.
-                    PlayQueue.getInstance().addItems(selectedItemList);
-                }
-            } else {
-                for (DuplicateGroup group : duplicateGroups) {
-                    List<MediaItem> items = group.getItems();
-                    List<MediaItem> selectedItemList = new ArrayList<>();
-                    ListUtils.copyRange(items, selectedItemList, 0, items.size() - 1);
-                    group.setSelected(selectedItemList);
-                    PlayQueue.getInstance().addItems(selectedItemList);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            selectByFilter((int) data);
         } else if (data instanceof MediaDeleteEvent) {
-            for (int index = 0; index < duplicateGroups.size(); index++) {
-                DuplicateGroup group = duplicateGroups.get(index);
-                List<MediaItem> items = group.getItems();
-                List<MediaItem> selected = group.getSelected();
-                if (!ListUtils.isEmpty(selected)) {
-                    items.removeAll(selected);
-                    if (ListUtils.size(items) < 2) {
-                        //此组已经不符合要求
-                        duplicateGroups.remove(group);
-                        // The removal shifts later groups down by one, so the index steps back to
-                        // avoid skipping the next group.
-                        index--;
-                    }
-                }
-            }
-            PlayQueue.getInstance().clearItems();
-            mediaItems.clear();
-            selectMode = false;
-            // Same flattening and labels as onDataLoaded, but built from the pruned groups.
-            for (int index = 0, size = duplicateGroups.size(); index < size; index++) {
-                DuplicateGroup group = duplicateGroups.get(index);
-                mediaItems.addAll(group.getItems());
-            }
-
-            int videoCount = ListUtils.size(mediaItems);
-            if (videoCount == 1) {
-                videoCountView.setText(R.string.video_list_video_count);
-            } else {
-                videoCountView.setText(getString(R.string.video_list_videos_count, videoCount + ""));
-            }
-            videosSizeView.setText(FormatUtils.formatSize(VideoUtils.sumSize(mediaItems)));
-            adapter.setData(duplicateGroups);
-            emptyLayout.setVisibility(mediaItems.isEmpty() ? View.VISIBLE : View.GONE);
+            removeDeletedItems();
         } else {
             // Any other event type leaves the screen unchanged and skips updateViews.
             return;
@@ -296,9 +355,11 @@
         initRecyclerView();
         videoCountView = findViewById(R.id.tv_video_count);
         videosSizeView = findViewById(R.id.tv_videos_size);
-        // Starts loading before this activity registers as the queue listener.
+        // Empties the queue once, before the first scan, so nothing queued by another screen is
+        // taken for a selection made here. Later reloads keep the queue.
+        PlayQueue.getInstance().setListener(this);
+        PlayQueue.getInstance().clearItems();
         reload();
-        PlayQueue.getInstance().setListener(this);
     }
 
     @Override
@@ -320,9 +381,11 @@
             DelayedTaskRunner.postDelayed("changeState", new Runnable() {
                 @Override
                 public void run() {
+                    // Also drops anything picked during the delay, so select mode cannot stay on
+                    // with an empty queue.
+                    refreshDuplicateGroups();
+                    syncQueueWithGroups();
                     updateViews();
-                    PlayQueue.getInstance().clearItems();
-                    refreshDuplicateGroups();
                 }
             }, 220);
 
@@ -371,6 +434,11 @@
      */
     @Override
     protected void reload() {
+        // A scan started after a finished load no longer finds files deleted before it. If a scan
+        // is still running, its result may yet need the list.
+        if (loaded) {
+            deletedWhileLoading.clear();
+        }
         // Blocks the filter menu and shows the loading view until onDataLoaded sets loaded again.
         loaded = false;
         loadingLayout.setVisibility(View.VISIBLE);
